Tapping the buy button can crash the screen or open the purchase dialog twice. If the fragment is already detached, or the activity has saved its state, the tap ends in an IllegalStateException. If two taps arrive before the first dialog covers the screen, two dialogs are stacked, and the user has to close both. A tap that comes too late should simply do nothing, and only one purchase dialog should be open at a time, whichever game's button was tapped. In the normal case the dialog must open as it does now, from the same on-screen point.

The kind 0 branch measures the tapped view's centre, builds a dialog with its callbacks and arguments, picks a fragment manager and calls show with the tag "buyGameDialog". Nothing between the tap and show asks whether the dialog can be shown at all, or whether one is already there. The button's listener is created per game with kind 0, so several buttons can lead to this same branch and the same tag.

The first weakness is the fallback for a missing activity. The comment says a detached fragment has no activity, so the dialog uses the fragment's child manager. That reasoning defeats itself: in androidx, getChildFragmentManager throws IllegalStateException when the fragment has no host, which is exactly the detached case. With getActivity returning null after a detach, the present condition is true, the child manager is requested, and the tap crashes before show is reached. The fallback is only of use to a fragment that is still added under a host that is not an activity.

The second weakness is a tap delivered after the activity has saved its state. A click can already be queued when the user leaves the screen. The activity is still non-null then, so the current code takes its manager and calls show, which commits in the ordinary way and throws once isStateSaved is true. I assume the dialog inherits show unchanged from DialogFragment, which is probably so given how it is called.

The third weakness is the double tap. show only queues its transaction, and even once that has run, the new window needs a moment before it intercepts touches. A second tap in that gap runs the whole branch again. The tag is passed to show but never looked up, and the fragment manager does not enforce unique tags, so two dialogs end up on top of each other, possibly for two different games.

All three come down to one question, whether this tap may open the dialog now, so I want to answer it in one place before anything is built. One small helper finds the manager, and another says whether that manager can take the dialog. When the answer is no, the handler returns. I prefer that to showAllowingStateLoss-style commits, because a purchase dialog that appears or vanishes depending on the saved state is worse than a tap that does nothing. Disabling the view after a tap is no better: it would need re-enabling when the dialog closes, and it would not cover a second game's button.

For the manager, the activity's own one stays the first choice whenever there is an activity. I deliberately do not require isAdded there, since a fragment on its way out may still have its activity, and today that tap opens the dialog. Only when the activity is null does isAdded decide: an added fragment offers its child manager as before, and a detached one yields null. The old condition also tested getSupportFragmentManager for null, but that method always returns a manager, so dropping the test loses nothing.

For the duplicate check, looking up the tag alone is not enough. If both taps are handled before the queued transaction runs, findFragmentByTag finds nothing the second time. So I run executePendingTransactions first and look afterwards. This has a useful side effect: a dismissal that is still queued is also completed, so a quick tap just after closing the dialog opens a fresh one instead of being swallowed. The state check has to come before both, so that a saved manager is left alone.

Running queued transactions inside the click has one trap. A pending navigation could take the fragment's view off the window, and getLocationOnScreen then reports 0, 0. The guard therefore sits after the centre has been measured and not at the top of the branch. For a 200x100 view at (40, 300), the centre is still (140, 350) and reaches the dialog unchanged, even if something else was waiting in the queue.

Take two quick taps on that view. At present each builds a dialog and calls show, and two fragments tagged "buyGameDialog" end up in the manager. With the guard, the first tap finds no such fragment and shows the dialog; the second flushes the queue, finds the first dialog and returns. For a detached fragment, getActivity gives null and isAdded gives false, so the manager is null and the tap returns where today it throws. The tag becomes a constant because show and the lookup must agree on it, and its value stays the same.

Tests should pin down four things: a click with a detached fragment neither throws nor shows anything; a click after the state is saved does the same; two clicks without draining the main looper between them leave exactly one fragment with the tag; and a click after a dismissal opens the dialog again. A single ordinary click should also still pass the measured centre. It remains to be checked that nothing else puts an unrelated fragment under this tag in the activity's manager, since that would now block the button.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -15,8 +16,14 @@
 /**
  * Click handler whose kind selects the branch. first and second are cast to the types that branch
  * expects.
+ *
+ * <p>Kind 0 opens the buy dialog. The tap is ignored when the fragment is detached, when the state
+ * is already saved, or when a buy dialog is already open.
  */
 public final class ClickActionListener4 implements View.OnClickListener {
+    /** Tag the buy dialog is shown under, and looked up by to keep a second one from opening. */
+    private static final String BUY_DIALOG_TAG = "buyGameDialog";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,6 +49,12 @@
                 view.getLocationOnScreen(location);
                 int centerX = view.getWidth() / 2 + location[0];
                 int centerY = view.getHeight() / 2 + location[1];
+                // Checked only after the centre is measured: the check runs queued transactions,
+                // which may take the view off the window, and its location would then read as 0, 0.
+                FragmentManager fragmentManager = findDialogManager(fragment);
+                if (fragmentManager == null || !canShowBuyDialog(fragmentManager)) {
+                    return;
+                }
                 String code = game.getGameCode();
                 GameActivationHandler gameActivationHandler = new GameActivationHandler(fragment);
                 ActionHandler9 actionHandler9 = new ActionHandler9(fragment, 2);
@@ -51,14 +64,7 @@
                 dialog.resultCallback = gameActivationHandler;
                 dialog.navigator = actionHandler9;
                 dialog.setArguments(bundle);
-                FragmentActivity activity = fragment.getActivity();
-                FragmentManager fragmentManager;
-                // A detached fragment has no activity, so the dialog falls back to the fragment's
-                // child manager.
-                if (activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null) {
-                    fragmentManager = fragment.getChildFragmentManager();
-                }
-                dialog.show(fragmentManager, "buyGameDialog");
+                dialog.show(fragmentManager, BUY_DIALOG_TAG);
                 return;
             }
             case 1: {
@@ -86,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Returns the manager to show the dialog in, or null when the fragment is detached. The
+     * activity's manager comes first; the child manager serves an added fragment whose host is not
+     * an activity.
+     */
+    private static FragmentManager findDialogManager(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
+        }
+        // A detached fragment throws when asked for its child manager.
+        return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
+    }
+
+    /** Tells whether the manager still accepts a dialog and holds no buy dialog yet. */
+    private static boolean canShowBuyDialog(FragmentManager fragmentManager) {
+        // show() throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only queue their work, so the queue is run before the lookup.
+        // Otherwise a quick second tap would miss the dialog of the first one.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(BUY_DIALOG_TAG) == null;
+    }
 }
